The usage-guide screen has three entries (basic printing, attributes and serialization). Each one carries its own copy of the same click handler: build an intent for the PDF viewer, put the document address under the "url" extra, and start it. Only the address differs. Because of this copy-paste, adding a fourth guide or changing how guides are opened means touching every copy. The extra key could also quietly drift in one of them. Each entry should state only which document it opens. Which guide opens on which tap, and how it opens, must stay exactly as it is.

Today `setBackListener` wires four views. The back text calls `getBaseActivity().goBack()`. The three guide entries each get their own anonymous `View.OnClickListener`. Each of those listeners has the same three statements: create an `Intent` from `getActivity()` to `PDFShowActivity`, call `putExtra("url", ...)` with a literal document address, and call `startActivity(intent)`. Only the literal changes between the entries: the basic print entry uses the address ending in 1.2.pdf, the attribute entry 1.3.pdf, and the serialization entry 1.4.pdf.

The weakness is structural, not a bug. About thirty lines of listener boilerplate hold three meaningful values. The "url" key is a string literal repeated three times. If someone misspells it in one copy, the viewer gets no address for that entry, and nothing in the file would flag it. An existing comment even apologizes for the repetition ("Same pattern as the basic print entry...", "Same pattern again..."). That usually means the code wants a helper.

I want one place that knows how to open a guide and one place that names the extra key. The "opening" part becomes a private method, `showGuide(String url)`. It builds the intent to `PDFShowActivity`, puts the address under the key, and starts the activity. The listener construction becomes a second small private method, `guideClickListener(final String url)`. It returns an anonymous `View.OnClickListener` whose `onClick` calls `showGuide(url)`. Each entry then shrinks to a single `setOnClickListener(guideClickListener("..."))` line with its address. Its Chinese label comment stays above it as before.

The key becomes a `private static final String EXTRA_URL = "url"` at the top of the class. Its value has to stay exactly "url", because `PDFShowActivity` is started with that key and probably reads it back under the same name. Renaming the value would break that contract. Making it private keeps it out of other classes' way. The binding class only touches the annotated view fields, and none of those change.

I considered a few alternatives. One is a single shared listener that switches on `v.getId()` and maps each view id to its address. That does remove the three anonymous classes. But it moves the id-to-document pairing into a switch far from the lines that bind each view, and it adds a default branch that can never legitimately run. Another is to store the address in each view's tag. That hides the pairing inside layout or runtime state and makes the code harder to follow. Passing the address to a factory method keeps the pairing on the same line as the view it belongs to, which reads best.

I also thought about pulling the shared leading part of the three addresses into a constant and passing only "1.2.pdf" and the like. I am not doing that. The addresses are fixed server locations, and keeping each one intact and searchable matters more than saving a few characters. The refactor here is about the handler logic, not the data.

The back listener stays as it is. It does something different, navigating back through the base activity, and it has only one occurrence, so there is nothing to share. Its comment about going back through the hosting activity instead of finishing it stays true.

Timing and context behave the same. Today `getActivity()` is evaluated inside `onClick`, so the intent is built against the activity attached at tap time. In the new shape, `showGuide` runs from `onClick` too, so `getActivity()` is still evaluated at click time, not when the listener is created. The address is captured when the listener is built, but it is a compile-time constant string, so capturing it early changes nothing. The parameter has to be `final` for the anonymous class to capture it in the Java level this code is written for. The helpers sit beside `setBackListener` and use the same concise `Intent intent=new Intent(...)` spacing the file already uses.

Two examples show the behavior is unchanged. Tapping `tv_f_setting_app_explain_attribute` today starts `PDFShowActivity` with an intent whose "url" extra is the address ending in 1.3.pdf. After the change the same tap goes through `guideClickListener` into `showGuide` with that same literal, and `putExtra(EXTRA_URL, url)` produces an intent with key "url" and the same value. Tapping `tv_f_setting_app_explain_serialize` gives the 1.4.pdf address under "url" both before and after. Nothing new is added to the intent: no flags, no other extras.

Some comments need adjusting. The inline comment in the basic print listener says the three entries build the same kind of intent and differ only in the address under "url". The other two say "same pattern". Once each entry is a one-liner, those comments have nothing left to point at. The useful part of them, that "url" is the key `PDFShowActivity` is started with, moves to the constant's comment. The helper gets a short doc comment saying every guide entry opens its address in `PDFShowActivity`. The class-level comment already describes each entry as starting `PDFShowActivity` with a document address under the "url" extra, and that stays accurate.

A test, probably a Robolectric-style fragment test, should click each of the three entry views and check the next started activity. It should confirm the component is `PDFShowActivity` and that `getStringExtra("url")` equals the expected address for that entry. It should also check that the three entries yield three different addresses in the right pairing, which catches a copy mistake in the one-liners. Clicking the back text should still call the base activity's `goBack`.

This also makes adding a guide cheap. A future fourth entry needs one binding and one line naming its address, with no chance of getting the key wrong.

@@ -20,6 +20,11 @@
 import com.galmedex.label.R;
 
 public class SettingAppExplainFragment extends BaseFragment {
+
+    /**
+     * Extra key that carries the document address; PDFShowActivity is started with this key.
+     */
+    private static final String EXTRA_URL = "url";
 
 
     /**
@@ -72,35 +77,29 @@
             }
         });
         //基础打印
-        tv_f_setting_app_explain_basic_print.setOnClickListener(new View.OnClickListener() {
+        tv_f_setting_app_explain_basic_print.setOnClickListener(guideClickListener("https://www.labelvendor.example/app//files/appExplainFile/1.2.pdf"));
+        //属性
+        tv_f_setting_app_explain_attribute.setOnClickListener(guideClickListener("https://www.labelvendor.example/app//files/appExplainFile/1.3.pdf"));
+        //序列化
+        tv_f_setting_app_explain_serialize.setOnClickListener(guideClickListener("https://www.labelvendor.example/app//files/appExplainFile/1.4.pdf"));
+    }
+
+    /**
+     * Builds the click listener for a guide entry; every entry opens its document address in
+     * PDFShowActivity when tapped.
+     */
+    private View.OnClickListener guideClickListener(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three entries build the same kind of intent and differ only in the document
-                // address under the "url" key, which is the key PDFShowActivity is started with.
-                Intent intent=new Intent(getActivity(), PDFShowActivity.class);
-                intent.putExtra("url","https://www.labelvendor.example/app//files/appExplainFile/1.2.pdf");
-                startActivity(intent);
+                showGuide(url);
             }
-        });
-        //属性
-        tv_f_setting_app_explain_attribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), PDFShowActivity.class);
-                // Same pattern as the basic print entry, with the attribute guide's address.
-                intent.putExtra("url","https://www.labelvendor.example/app//files/appExplainFile/1.3.pdf");
-                startActivity(intent);
-            }
-        });
-        //序列化
-        tv_f_setting_app_explain_serialize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), PDFShowActivity.class);
-                // Same pattern again, with the serialization guide's address.
-                intent.putExtra("url","https://www.labelvendor.example/app//files/appExplainFile/1.4.pdf");
-                startActivity(intent);
-            }
-        });
+        };
+    }
+
+    private void showGuide(String url) {
+        Intent intent=new Intent(getActivity(), PDFShowActivity.class);
+        intent.putExtra(EXTRA_URL,url);
+        startActivity(intent);
     }
 }
